When the header shows several episode tabs and the selected index passed in is outside the list (for example -1 while a playlist is still syncing, or stale after the list shrinks), no tab is highlighted. This happens even though the video actually playing is one of the tabs. In that case the tab strip should highlight the tab that matches the current item, so viewers can still see which episode is on screen.

In the multi-item branch of the header, each tab decides whether it is selected by comparing its loop position with `selectedIndex`. The comment above that comparison says plainly that an out-of-range `selectedIndex` leaves every tab unselected. The body already has `currentItem` and its `itemId`, and the items in the list are `GalleryMediaVideo` values with the same `id` field. So the information needed to pick the right tab is sitting there unused. A negative or too-large index is a realistic input for a screen like this: callers often use -1 as "unknown", and the list can change size between the time the index was computed and the time this body runs.

I want the fix to stay inside the tab strip. Before the loop I compute a `highlightedIndex`. When `selectedIndex` lies in the range 0 up to `items.size()` minus one, it is used unchanged. An explicit, valid index therefore always wins, even if it disagrees with `currentItem`. Otherwise I scan `items` once for the first entry whose `id` equals `itemId` and use that position. If nothing matches, the value is -1, which reproduces today's "nothing highlighted" outcome. The per-tab comparison then uses `highlightedIndex` instead of `selectedIndex`. I do not overwrite `selectedIndex` itself, because other consumers of that value should keep getting exactly what the caller passed. The job here is only to fix what the tabs show.

Another option is to clamp the index into range, for example to 0 or to the last tab. That would highlight a tab that may not be the one playing, which is worse than highlighting nothing. Matching by id is the only fallback that reflects what is actually on screen. The search runs only when the index is invalid, so the normal path costs nothing extra. I guard the comparison with `itemId != null` so a missing id never matches anything.

Edge cases: duplicate ids in the list resolve to the first matching position, which is a stable and predictable choice. An empty list cannot reach this code, because the branch requires more than one item. The comment that states the old behaviour has to be rewritten, since it would become false. A test should pin four cases: a valid index is honoured even when `currentItem` is a different entry; an out-of-range index picks the tab with the matching id; an out-of-range index with no matching id leaves every tab unselected; and duplicates pick the first.

Concretely, take items with ids "a", "b", "c" and a current item "b". With `selectedIndex` 5, the present code marks no tab as selected. The new code falls back, finds "b" at position 1, and highlights the second tab. With `selectedIndex` -1 it does the same. With `selectedIndex` 0, both the present and the new code highlight the first tab, because a valid index is trusted as given.

@@ -216,6 +216,22 @@
                         app.archive.CodeHelpers.writeWithHandler(tabsKeyHash, $composer, tabsKeyHash, setCompositeKeyHash);
                     }
                     Y.b_2.E(setModifier, $composer, tabsMaterialized);
+                    // An out-of-range selectedIndex falls back to the tab whose id matches the
+                    // current item, so the video on screen stays highlighted; a valid index is
+                    // always used as given.
+                    int highlightedIndex = selectedIndex;
+                    if (highlightedIndex < 0 || highlightedIndex >= items.size()) {
+                        highlightedIndex = -1;
+                        int position = 0;
+                        for (Object candidate : items) {
+                            GalleryMediaVideo candidateVideo = (GalleryMediaVideo) candidate;
+                            if (itemId != null && itemId.equals(candidateVideo.id)) {
+                                highlightedIndex = position;
+                                break;
+                            }
+                            position++;
+                        }
+                    }
                     $composer.b0(1269178722);
                     Iterator iterator = items.iterator();
                     int index = 0;
@@ -232,9 +248,10 @@
                         }
                         GalleryMediaVideo video = (GalleryMediaVideo) next;
                         boolean isSelected;
-                        // A tab is selected only when its position equals selectedIndex; an
-                        // out-of-range selectedIndex leaves every tab unselected.
-                        if (index == selectedIndex) {
+                        // A tab is selected only when its position equals highlightedIndex; when
+                        // selectedIndex is out of range and no tab matches the current item's id,
+                        // every tab stays unselected.
+                        if (index == highlightedIndex) {
                             isSelected = true;
                         } else {
                             isSelected = false;
